This row presenter repeats every small rule it has. The two public setters hold the same "show only when there is a view and real text" check, once per view. The select-on and select-off rules are spelled out separately for the title and for the description. The same two view lookups appear in both bind and select-level handling. The two alignment branches repeat four grid calls and differ only in the pixel offset. Each rule should be written once, so a future fix cannot update one copy and miss the other. Nothing callers or users see may change.

The presenter keeps a title view and a description view in two shared fields and then applies a handful of rules to them. Each rule is written out more than once. setRowDescription and setRowTitle have the same body with different names: both check that their view is non-null and that TextUtils.isEmpty rejects nothing, then set VISIBLE and set the text. onRowViewSelected runs two nearly identical if-blocks for the title and the description when selected is true, and two more when it is false. onBindRowViewHolder and onSelectLevelChanged each assign titleView and descriptionView from findViewById with R.id.row_title and R.id.row_desc. In onBindRowViewHolder, the offset branch and the usePadding branch both call setWindowAlignment with WINDOW_ALIGN_NO_EDGE, setWindowAlignmentOffsetPercent(0F), setWindowAlignmentOffset and setItemAlignmentOffsetPercent(0F). The only difference is where the pixel value comes from.

None of this is a bug today, because the copies agree. The trouble is that they only agree by hand. The comments describe one rule per concern ("Selecting reveals only views that already hold text, and deselecting hides both regardless", "Both branches pin the focused item at a fixed distance from the left"), but the code states each rule twice. Suppose someone later changes how the deselected state hides views, or adds a fifth alignment call. They will probably find one copy and miss the other, and the title and description, or the two alignment modes, will quietly diverge.

I plan to give each rule one home as a small private helper. A static showText(TextView, String) holds the setter rule, and both public setters delegate to it. A trackRowViews(ViewHolder) does the two lookups, and both the bind and the select-level hooks call it. A static applySelection(TextView, boolean) holds the visibility rule for one view, and onRowViewSelected calls it once for the title and once for the description. A static pinFocusedItem(HorizontalGridView, int) makes the four grid calls, and each alignment branch passes only its own pixel value.

I also considered folding the two alignment branches into a single computed offset with a sentinel value for "no alignment". That would make the flow harder to read than the two-branch if/else-if, and it would need a magic number. Keeping the branches and moving their shared body into a helper keeps the precedence visible at a glance: a positive offset wins over usePadding, as the field comment says. It also keeps the resource lookup for lb_browse_padding_start inside the usePadding branch, so it still only runs when that branch is taken.

For the selection rule I considered two helpers, one to reveal and one to hide. A single helper that takes the boolean puts the whole asymmetric rule in one place: deselecting hides regardless, and selecting reveals only when there is text and otherwise leaves the view alone. That asymmetry is exactly what a future reader needs to see together. The helper also owns the null check that each of the four current blocks repeats.

The public surface has to stay exactly as it is. The program builds presenters as TitledRowPresenter(false) and TitledRowPresenter(false, false, false), and a test calls setRowTitle("News at eight") and setRowDescription("The day's headlines") straight after construction. The constructors stay untouched. The two setters keep their names, parameter types and public visibility, and only their bodies change to delegate.

Order of effects matters for equivalence. In onRowViewSelected, super.onRowViewSelected still runs first. Then the title is handled before the description, for both selected and deselected, as the current blocks do. In onBindRowViewHolder, trackRowViews runs at the same point where the two assignments stand now: after header hiding and before the fonts are applied. So FontHelper.applyRegularFont and applyLightToView still receive the freshly looked-up views of the row being bound. In onSelectLevelChanged, super still runs before the lookup.

Here is how the setters behave on a freshly constructed presenter, which is what the test does. Before any bind, titleView is null. Today setRowTitle("News at eight") sees a null titleView and does nothing. With showText the check is the same expression, view != null && !TextUtils.isEmpty(text), so it also does nothing and throws nothing. After a bind has set titleView, setRowTitle("") leaves the view untouched today because isEmpty is true, and it still does afterwards. setRowTitle("Movies") makes the view VISIBLE and sets "Movies" in both versions, with visibility set before the text as now.

Two cases cover alignment. With offset 48, the current code takes the first branch and calls setWindowAlignmentOffset(48) among the four calls. With the helper, the first branch calls pinFocusedItem(grid, 48), which makes the same four calls in the same order with 48. With offset 0 and usePadding true, both versions take the second branch and pass the pixel offset of lb_browse_padding_start. With offset 0 and usePadding false, neither branch runs, and the grid keeps whatever alignment leanback gave it, as before. A negative offset also falls through to the usePadding check in both versions, because the condition stays offset > 0.

For selection, take a row whose title text is "News" and whose description text is empty. On selected == true, the current code makes the title VISIBLE and skips the description because its text is empty, leaving its visibility as it was. applySelection does the same: not deselected, text non-empty for the title so VISIBLE, text empty for the description so untouched. On selected == false, both become GONE in both versions, whatever their text. If descriptionView is null because the layout has no row_desc, the current code skips it in both states, and the helper returns early for a null view.

The shared-field design itself stays. The header comment says the fields are overwritten on every bind and every select-level change, and that the setters and onRowViewSelected act on whatever the fields last pointed at. That is still true, and changing it would be a behavioural change, not a cleanup. I will give trackRowViews a short comment saying it is the one place the fields are reassigned. I will reword the bind-site comment so it names the shared helper rather than describing a parallel lookup. The comment inside onSelectLevelChanged still describes what happens there. The comments above the alignment branches and above the selection calls stay accurate, because the rules they describe are unchanged and now simply live in one place.

The helpers that do not touch instance state are static: showText, applySelection and pinFocusedItem. That makes it plain that they depend only on their arguments. trackRowViews has to be an instance method because it writes the two fields. No new imports are needed. TextView, View, TextUtils, HorizontalGridView and RowPresenter are all imported already.

A test should pin the cases above rather than the structure. It should check that setRowTitle and setRowDescription on an unbound presenter do not throw, which the existing test already exercises. After a bind, empty or null text should leave the view's prior text and visibility alone. Selecting should reveal only views with text, and deselecting should hide both. For alignment, offset 48 should give a window alignment offset of 48 with the NO_EDGE mode. usePadding with offset 0 should give the browse start padding. A positive offset together with usePadding should still use the offset. These checks would have passed before and must pass after, and that is exactly the guarantee this cleanup needs.

@@ -85,16 +85,18 @@
      * Empty or null text leaves the view untouched, keeping its earlier text and visibility.
      */
     public void setRowDescription(String description) {
-        if(descriptionView != null && !TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        showText(descriptionView, description);
     }
 
     public void setRowTitle(String title) {
-        if(titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        showText(titleView, title);
+    }
+
+    // Shared by both setters: fills and reveals the view only when there is a view and real text.
+    private static void showText(TextView view, String text) {
+        if(view != null && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -108,10 +110,9 @@
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
         }
 
-        // Looked up again on every bind, as onSelectLevelChanged does on every call, so the fonts
-        // reach the row being bound.
-        titleView = vh.view.findViewById(R.id.row_title);
-        descriptionView = vh.view.findViewById(R.id.row_desc);
+        // Looked up again on every bind, through the same helper onSelectLevelChanged uses, so the
+        // fonts reach the row being bound.
+        trackRowViews(vh);
 
         FontHelper.applyDefaultFont(vh.getHeaderViewHolder().view);
 
@@ -125,18 +126,10 @@
         // alignment. For example, offset 48 keeps it 48 px from the grid's left side, and
         // usePadding does the same with leanback's browse start padding.
         if(offset > 0) {
-            grid.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-            grid.setWindowAlignmentOffsetPercent(0F);
-            grid.setWindowAlignmentOffset(offset);
-            grid.setItemAlignmentOffsetPercent(0F);
-
+            pinFocusedItem(grid, offset);
         } else if(usePadding) {
-            grid.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-            grid.setWindowAlignmentOffsetPercent(0F);
-            grid.setWindowAlignmentOffset(grid.getContext().getResources()
+            pinFocusedItem(grid, grid.getContext().getResources()
                     .getDimensionPixelOffset(androidx.leanback.R.dimen.lb_browse_padding_start));
-
-            grid.setItemAlignmentOffsetPercent(0F);
         }
     }
 
@@ -146,22 +139,8 @@
 
         // Selecting reveals only views that already hold text, and deselecting hides both
         // regardless, so a title shows only on the selected row.
-        if (selected) {
-            if (titleView != null && !titleView.getText().toString().isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (descriptionView != null && !descriptionView.getText().toString().isEmpty()) {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (descriptionView != null) {
-                descriptionView.setVisibility(View.GONE);
-            }
-        }
+        applySelection(titleView, selected);
+        applySelection(descriptionView, selected);
     }
 
     @Override
@@ -170,7 +149,40 @@
 
         // Points the shared view fields at the row whose select level changed, so later selection
         // changes act on that row's views.
+        trackRowViews(vh);
+    }
+
+    /**
+     * The one place the shared view fields are reassigned; called on every bind and every
+     * select-level change, so the fields always hold the row touched last.
+     */
+    private void trackRowViews(RowPresenter.ViewHolder vh) {
         titleView = vh.view.findViewById(R.id.row_title);
         descriptionView = vh.view.findViewById(R.id.row_desc);
     }
+
+    /**
+     * Deselecting hides the view regardless; selecting reveals it only when it already holds text
+     * and otherwise leaves its visibility alone.
+     */
+    private static void applySelection(TextView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        if (!selected) {
+            view.setVisibility(View.GONE);
+        } else if (!view.getText().toString().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pins the focused item leftOffset pixels from the grid's left side, with no edge alignment.
+     */
+    private static void pinFocusedItem(HorizontalGridView grid, int leftOffset) {
+        grid.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+        grid.setWindowAlignmentOffsetPercent(0F);
+        grid.setWindowAlignmentOffset(leftOffset);
+        grid.setItemAlignmentOffsetPercent(0F);
+    }
 }
